The SMS code step is awkward to use. The submit button looks active while the code field is still empty. The keyboard's done key does nothing, so the user has to close the keyboard and look for the button. Whatever is in the field is sent as typed, so a code pasted with a stray leading or trailing space goes to the server as is.

The submit action should only be available once a code has been entered. Pressing done on the keyboard should submit just like the button. Surrounding spaces should be ignored, and the keyboard should close once a request goes out.

The request options and the result handling stay exactly as they are.

Right now the only way to submit is the @OnClick handler on R.id.submitBtn. It reads mEdtVerifyCode's text untrimmed and checks it with StringUtils.isEmpty, showing "请输入短信验证码" if that fails. It then calls sendBankCardMessageRequest with opt "228" when mType is "1", or "311" otherwise. Three gaps follow from that. The button's enabled state never reacts to the field. The field has no editor action listener, so the keyboard's action key is dead. The raw text, spaces included, goes straight into getSmsMessageMap.

I want one submit routine that both the button and the keyboard call. The checking and sending logic moves out of the switch into a private submitVerifyCode(). The switch case becomes a single call followed by break, which keeps the @OnClick wiring and the R.id.submitBtn case as they are. The opt selection, the "1".equals(mType) test that tolerates a missing type, and the toast text all move unchanged. The body only reads the code through a helper that trims it, and it hides the soft keyboard just before the request is sent.

For the enabled state I need a handle on the submit view. The obvious move is another @BindView field. But there is a ButterKnife _ViewBinding class for this activity in the source tree, and I would rather not depend on it being regenerated. So I look the button up with findViewById(R.id.submitBtn) in initData, right after super.initData and next to the existing getP() call. The title is already applied there through titleManager, so the layout is probably inflated and bound by that point; that still has to be confirmed against BaseActivity. I keep the view in a plain View field, mSubmitBtn. Its only job here is setEnabled.

A TextWatcher on mEdtVerifyCode calls updateSubmitEnabled() from afterTextChanged. That method enables the button only when the trimmed code is not empty according to StringUtils.isEmpty. I also call it once after the listeners are attached, so the button starts disabled when the screen opens with an empty field. The null check on mSubmitBtn keeps the method safe if the lookup ever comes back empty; the button then simply keeps its default state.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. That listener calls submitVerifyCode() and returns true for IME_ACTION_DONE, and returns false for anything else. I considered ButterKnife's editor-action and text-change annotations, but they rely on the generated binding just like @BindView. Plain anonymous listeners, which the platform provides, avoid that dependency. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mEdtPhone.

The empty check stays inside submitVerifyCode even though a disabled button can no longer reach it. The done key can still fire on an empty field, and the user should get the same toast there instead of a silent no-op. The keyboard is hidden only after that check passes. This leaves it open when the user still has to type, and closes it just before the request goes out. processResult is untouched: it still shows model.getMsg(), sets RESULT_CANCELED and finishes. BankCardAuthenticationActivity keeps receiving exactly what it gets today.

Here is what the trimming changes. If the field holds " 482913 " and mType is "1", the present lines send opt "228" with code " 482913 ". The new lines send "228" with "482913". If the field holds three spaces, the present check probably treats that as non-empty, assuming StringUtils.isEmpty only looks at length or null, and a request with "   " goes out. The new lines trim first, so the toast appears and nothing is sent. The submit button also stays disabled for that input. With mType null and code "123456", both versions send "311" with "123456".

Some edge cases are worth noting. Disabling the button does not block a second tap after a valid submit. There is no failure callback in this screen to re-enable it, and locking it could strand the user after a network error, so I leave that alone. setImeOptions has no effect on a multi-line input type. If the layout's field happens to be multi-line, the done action will not show up, but the button path still works. The header comment describes the submit path, so I update it to mention trimming, the disabled button and the keyboard action. Its description of processResult and the RESULT_CANCELED contract stays accurate.

A test should check several things. The button is disabled on launch and after typing only spaces, and enabled once digits are present. The done action with "482913" and mType "1" produces one sendBankCardMessageRequest call with opt "228" and the trimmed code. The done action on an empty field shows the toast and sends nothing. A successful result still finishes the activity with RESULT_CANCELED.

@@ -1,13 +1,21 @@
 /*
  * Takes the SMS code step. It reads the requestno, title and type extras, sends the typed code
- * with requestno through BankCardAuthentionMessageP, and processResult shows the server message
+ * (trimmed) with requestno through BankCardAuthentionMessageP, either from the submit button,
+ * which stays disabled while the field is blank, or from the keyboard's done action. It hides the
+ * keyboard before sending, and processResult shows the server message
  * and finishes with RESULT_CANCELED. BankCardAuthenticationActivity treats that result under its
  * REQUEST_CODE as the end of the flow.
  */
 package com.valdedex.yshfq.ui.view.authentication.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +40,7 @@
     private String mRequestno;
     private String mTitle;
     private String mType;
+    private View mSubmitBtn;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,34 @@
         super.initData(savedInstanceState);
         titleManager.setTitleTxt(mTitle);
         mP = (BankCardAuthentionMessageP) getP();
+        // The submit button is looked up here so its enabled state can follow the typed code.
+        mSubmitBtn = findViewById(R.id.submitBtn);
+        mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -58,20 +95,42 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                String verifyCode = mEdtVerifyCode.getText().toString();
-                // An empty code shows a toast and returns before any request is sent.
-                if (StringUtils.isEmpty(verifyCode)) {
-                    T.showToast(context,"请输入短信验证码");
-                    return;
-                }
-                // "1" (sent by BankCardAuthenticationActivity) selects opt "228"; any other type,
-                // including a missing one, uses "311". "1".equals also handles a null mType.
-                if("1".equals(mType)){
-                    mP.sendBankCardMessageRequest(NetParameter.getSmsMessageMap("228",verifyCode,mRequestno));
-                }else {
-                    mP.sendBankCardMessageRequest(NetParameter.getSmsMessageMap("311",verifyCode,mRequestno));
-                }
+                submitVerifyCode();
                 break;
+        }
+    }
+
+    private void submitVerifyCode() {
+        String verifyCode = getVerifyCode();
+        // An empty code, or one of only spaces, shows a toast and returns before any request is sent.
+        if (StringUtils.isEmpty(verifyCode)) {
+            T.showToast(context,"请输入短信验证码");
+            return;
+        }
+        hideKeyboard();
+        // "1" (sent by BankCardAuthenticationActivity) selects opt "228"; any other type,
+        // including a missing one, uses "311". "1".equals also handles a null mType.
+        if("1".equals(mType)){
+            mP.sendBankCardMessageRequest(NetParameter.getSmsMessageMap("228",verifyCode,mRequestno));
+        }else {
+            mP.sendBankCardMessageRequest(NetParameter.getSmsMessageMap("311",verifyCode,mRequestno));
+        }
+    }
+
+    private String getVerifyCode() {
+        return mEdtVerifyCode.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!StringUtils.isEmpty(getVerifyCode()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtVerifyCode.getWindowToken(), 0);
         }
     }
 
